The request helpers leave network and file resources open in several paths. If the server answers with an error status, opening the reply fails. The connection and its error body then stay open, and the caller only gets null or "error occured". postToString reads the whole reply but never closes it. The file overload of postFile does not close the file when reading it fails. main never closes the status reply it prints. These leaks add up in a long-running client. Every path should release what it opened, and results, printed text and return values should stay exactly as they are today.

I start from where each helper gets the reply. In `post`, `postFile` with a byte array, and `get`, the last step is `return new DataInputStream(connection.getInputStream());`. `postToString` wraps `connection.getInputStream()` in an `InputStreamReader` and a `BufferedReader`. With `HttpURLConnection`, `getInputStream` throws when the status is an error. The comment in `get` already says this: the code is printed, getInputStream throws, and null is returned. The comment in the catch of `postToString` says the same for an HTTP error status. In both cases the exception leaves the method through the broad catch, and nothing touches the connection.

That is the main weakness. When the reply cannot be opened, the server's error body may still sit on the socket. It is never read or closed, and the connection is never disconnected. The method returns null or "error occured" and forgets the connection object, so the socket lives until the garbage collector finds it. A client that polls an endpoint which keeps failing opens a new socket on every call.

`postToString` has a second leak that happens even on success. It reads every line into `res` and returns, but the `BufferedReader` it built is never closed. The reply stream under it stays open too, so the connection cannot go back to the keep-alive pool cleanly. Only this method owns the reply, because it has already consumed it. The stream-returning helpers hand the stream to the caller, and the class comment says the caller must read and close it. That part is fine and stays.

The file overload of `postFile` reads the whole file into `table` and then calls `dis.close()`. If `dis.available()` or `dis.read(table)` throws, the close never runs. The catch prints the trace and returns null, and the file handle stays open. `main` has the same pattern. It builds a reader over the stream from `get`, reads it in a try that only catches `IOException`, and never closes it on either path.

For the failing reply I want one place that knows how to open a reply and how to clean up when that fails. A small private helper fits: it takes the connection and returns `connection.getInputStream()`. If that throws `IOException`, it closes `connection.getErrorStream()` (which may be null), calls `connection.disconnect()`, and rethrows the same exception. All four request helpers then call it instead of `getInputStream` directly. Because the exception is rethrown unchanged, each method's catch still does what it does now: `post`, `get` and `postFile` print the stack trace and return null, and `postToString` returns "error occured".

The code suggests another route. I could move the connection variable above each `try` and call disconnect from each catch block. That would touch the declaration and the catch in four methods. The catch blocks of `post`, `get` and both `postFile` overloads are also identical text, so the change would be scattered and easy to get wrong. It would also disconnect on failures that happen before any connection exists, such as a malformed URL. The helper keeps the cleanup next to the one call that actually opens the reply after the request went out. The other callers of `getInputStream` just change which method they call.

The helper does not cover a failure while the body is being written, before the reply is asked for. In that case `getOutputStream` has usually failed to connect in the first place. A half-written body is rare and would need its own handling in every writer block. I keep the scope to the reply side, which is where an ordinary error status lands.

To close things without turning a failed close into a new result, I add a second private helper that closes any `Closeable` and ignores an `IOException` from `close`. It also returns at once for null, which matters because `getErrorStream` can return null. This needs `java.io.Closeable` imported. In `postToString` the reading loop goes inside a try whose finally closes the reader quietly. If `readLine` throws, the finally closes the reader and the outer catch still turns the exception into "error occured", as before. If the read succeeds but the close fails, the quiet close keeps the result unchanged. A plain `in.close()` would have turned that good reply into "error occured", which the task does not ask for.

In the file overload of `postFile` I keep the plain `dis.close()` but move it into a finally around the allocation and the read. Here there is no result to protect: if the read fails and the close also throws, the close's exception replaces the read's. Either way the catch prints a trace and returns null, as it does now. On the success path the close still happens before the bytes are posted. I leave the `available()` and single `read` logic as it is; this change is about releasing the file, not about how it is read. In `main` I add a finally that closes the reader quietly after the existing catch of `IOException`. The printed text is unchanged because the close comes after `System.out.println(res)`.

Two comments must change. The one in `get` says that after an error status `getInputStream` throws and null is returned. Now the connection is released first, and the comment should say so. The reading comments in `postToString` move inside the new try unchanged, and I add a short note on why the reader is closed. The catch comment in `postToString` stays true: a bad URL, a refused connection and an error status all still end there.

An example with an error: a call to `postToString` whose server answers with a missing-page status. Today `getInputStream` throws, the catch returns "error occured", and the error body and the connection are left open. With the helper, the error stream is closed and the connection disconnected before the exception reaches that catch. The caller still gets exactly "error occured". For `get` against the same server, "Response code: " and the status are printed as today, the helper releases the connection, the trace is printed, and null is returned.

An example with success: `get` against an echo endpoint with one GET parameter `q`. It returns a stream whose text is "GET /echo?q=a+b%26c\n", the same as now, because the helper returns the very stream `getInputStream` gives. `postToString` on a mixed request still returns "POST /echo?q=a+b%26c&n=1\np=%C3%A9\n", and its reader is now closed before the method returns. `main` still prints "Response code: 200" followed by the status body and its trailing newline, and then closes the reader.

A test should pin several things down. An error status must still give null from `post`, `get` and both `postFile` overloads, and "error occured" from `postToString`. The success texts must not change. A server that counts open connections should see that an error reply no longer keeps one open. `postFile` on a file that cannot be read must still return null. The existing checks for `open` with a malformed URL and for the output of `main` should pass unchanged, since neither message nor order moves.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,12 +53,17 @@
 			out.close();
 			
 			// Lecture de la réponse
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-	        String line;
-	        // Every line read gets "\n" put back, so a non-empty result always ends with a
-	        // newline.
-	        while ((line = in.readLine()) != null)
-	            res += line + "\n";
+			BufferedReader in = new BufferedReader(new InputStreamReader(responseOf(connection)));
+			try {
+		        String line;
+		        // Every line read gets "\n" put back, so a non-empty result always ends with a
+		        // newline.
+		        while ((line = in.readLine()) != null)
+		            res += line + "\n";
+			} finally {
+				// The whole reply has been consumed here, so it is closed before returning.
+				closeQuietly(in);
+			}
 	        
 	        if (res.equals("Connection refused: connect"))
 	        	res = "error occured";
@@ -78,9 +84,14 @@
 			
 			FileInputStream fis = new FileInputStream(file);
 			DataInputStream dis = new DataInputStream(new BufferedInputStream(fis));
-			byte[] table = new byte[dis.available()];
-			dis.read(table);
-			dis.close();
+			byte[] table;
+			try {
+				table = new byte[dis.available()];
+				dis.read(table);
+			} finally {
+				// The file is closed even when reading it fails.
+				dis.close();
+			}
 			// Returns whatever the byte-array overload returns: its response stream, or null.
 			return postFile(url_address, content_type, table);			
 		} catch (Exception e) {
@@ -116,7 +127,7 @@
 			
 			
 			// Lecture de la réponse
-			return new DataInputStream(connection.getInputStream());
+			return new DataInputStream(responseOf(connection));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,7 +158,7 @@
 			out.close();
 			
 			// Lecture de la réponse
-			return new DataInputStream(connection.getInputStream());
+			return new DataInputStream(responseOf(connection));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,9 +178,10 @@
 			connection.setDoOutput(true);
 			
 			// getResponseCode sends the request. The code is printed even for error statuses,
-			// after which getInputStream throws and null is returned.
+			// after which opening the reply throws, the connection is released and null is
+			// returned.
 			System.out.println("Response code: " + connection.getResponseCode());
-			return new DataInputStream(connection.getInputStream());
+			return new DataInputStream(responseOf(connection));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,6 +189,36 @@
 		}	
 	}
 	
+	
+	/**
+	 * Opens the reply stream of a request that has been sent. When that fails, most often
+	 * because the server answered with an error status, the error body is closed and the
+	 * connection dropped before the same exception is passed on, so no socket stays open.
+	 */
+	private static InputStream responseOf(HttpURLConnection connection) throws IOException
+	{
+		try {
+			return connection.getInputStream();
+		} catch (IOException e) {
+			closeQuietly(connection.getErrorStream());
+			connection.disconnect();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Closes a stream or reader, ignoring a failure to close so that it cannot change a result.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 	
 	/**
 	 * open a new page (web page or local page)
@@ -225,5 +267,9 @@
         {
         	e.printStackTrace();
         }
+        finally
+        {
+        	closeQuietly(in);
+        }
 	}
 }
